The start-gate tests prove where each gate leads on its happy path, but little about what each gate refuses. Nothing shows that back or a stored session gets past a required update. Nothing shows that the splash makes no sign-in call without a stored token. The optional update never checks the version it asked with, or that its popup closes. The password test accepts any 32-hex-digit body, not the digest of what was typed, and a too-weak password is never tried. These cases should be pinned down so that a regression in any gate fails a test.

These tests launch `SplashActivity` against the stand-in server and follow the splash to where it goes. Each case tests one gate. A required update stops the start at an `UpdatePopup` with its Not now button `GONE`. An optional update is put off with Not now and ends at `LoginActivity`. A stored access token leads to an `mlogin` call and `NLPHomeActivity`. A must-set-password session leads to `ActivationActivity`, which posts to the `reset_password` path and finishes with `RESULT_OK`.

Every case drives the happy path of its gate. A gate that holds is only worth its test if the test also checks that the gate cannot be slipped past, and the current lines check little of that.

For the required update, the test checks that Not now is `GONE`, settles, and checks that nothing was started. Not now is only one way to put a dialog off. A cancelable dialog also goes away on back, and the splash could then carry on to sign-in. I will assert that the popup is not cancelable through `shadowOf(popup).isCancelable()`, call `popup.onBackPressed()`, settle, and assert the popup is still showing before the existing null check on the next started activity. The variable is typed `Dialog`, so `shadowOf` resolves to the dialog overload whatever `UpdatePopup` extends. That needs `assertFalse` among the static imports.

A related gap is ordering. The class comment calls these the gates before the login screen, so the version check probably runs before the session is restored. If it does not, a stored token could be signed in behind a required-update popup. I will add a case with `StartRun("student")`, the same stored `access_token` and `LUPID` the auto-login test uses, and the `update` and `school` samples. It waits for the popup, settles, and asserts three things: `run.last("/nlp/nlp/mlogin")` is null, the popup is still showing, and nothing was started.

The optional-update test asserts nothing about the request it answered. The required test checks that the `clientVersionList.app` query carries `versionNumber=240`. The optional path goes through the same check, so I will add the same three lines there. That keeps a change in how the version is sent from passing one test and failing only the other. I will also keep the popup in a local `Dialog` variable instead of calling `ShadowDialog.getLatestDialog()` inline. After the tap ends at `LoginActivity`, I can then assert that the popup is no longer showing. A Not now that starts the login screen but leaves the update popup over it would be a visible defect.

Auto-login is tested only where a token exists. The converse is just as much part of the gate: with no stored token the splash should make no `mlogin` request and should open the login screen. The link test already shows that a bare `StartRun(null)` with no served samples ends at `LoginActivity`, so a plain launch should too. I will add a case that waits for the next started activity, settles so that any late request would be recorded, asserts that `run.last("/nlp/nlp/mlogin")` is null, and then asserts the login screen. I considered folding this into the link test, but that test is about the profile segment of a deep link. A plain launch is a different start and reads better on its own.

The set-password test checks the body against `"?[0-9a-f]{32}"?`. That proves only that some 32-digit lowercase hex string was sent. A digest of the wrong text, a digest of an empty field, or a constant would all pass. The comment above it says the password goes as its MD5 digest, never as typed. The precise check is to compute that digest and compare. I will keep the pattern check, because no check should be loosened, and add an equality check against the digest of "Abcdef1!" with the optional quotes stripped through `replace("\"", "")`. The comment becomes "the MD5 digest of what was typed" so that it says exactly what is now checked.

For the digest I will use a small private helper built on `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the text, formatted with `String.format("%032x", new BigInteger(1, digest))`. The `%032x` width keeps leading zeros, which a plain `toString(16)` would drop for a digest whose first byte is below 0x10. The `x` conversion gives lowercase, which is the same alphabet the existing pattern demands. The helper needs imports for `BigInteger`, `StandardCharsets` and `MessageDigest`, all standard library. Another approach would be a hard-coded expected hex string, but a reader could not tell whether it matched the typed text. Computing it keeps the link visible.

Two examples show the difference. A body of "5f4dcc3b5aa765d61d8327deb882cf99" (the digest of a different word) satisfies the pattern today and passes. With the new equality check it fails, because it is not the digest of "Abcdef1!". A quoted body of the right digest passes both: the pattern allows the quotes, and the stripped string equals `md5Hex("Abcdef1!")`.

Last, the activation screen is only tested with a password it accepts. The happy-path password "Abcdef1!" mixes upper case, lower case, a digit and a symbol, so the screen probably enforces rules like those. A too-weak password should leave the screen open and send nothing. I will add a case that reaches `ActivationActivity` exactly as the existing set-password test does. It uses the same `MainThreadRetrofit` shadow and `retrofit2` instrumentation, because the activation calls go through Retrofit. The case types "abc", taps `button_continue`, settles, and asserts two things: no request to the `reset_password` path was recorded, and the activity is not finishing.

A few edge cases need care. In the weak-password case I settle instead of waiting on `isFinishing`, because the expected outcome is that it never finishes, so an `Await.until` would only time out. In the new no-token and required-update-with-session cases, `StartServer.settle()` comes before the null checks. Without it, a request still in flight would be missed, and the absence check would pass for the wrong reason.

Setup mirrors the existing cases so that each new case differs from its sibling in only the thing under test. The weak-password case serves the same `setpassword`, `student` and `school` samples and stores the same token and `LUPID` of 101, so its request path matches the one the happy path asserts on. The required-update-with-session case serves the same `update` and `school` samples as the plain required case. `tearDown` already calls `StartServer.release()` after every test, so the new cases need no cleanup of their own.

Nothing outside this class changes. The new cases only read what `StartRun`, `StartServer` and the shadows already expose, and each existing assertion stays as it is, with additions beside it. The class comment lists the gates the tests cover, so it is rewritten to include the cases that are now pinned down: back and a stored session do not get past the forced update, no sign-in is asked for without a token, and a weak password does not pass.

@@ -1,6 +1,7 @@
 package com.next.nlp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 import server.StandInServer;
 
 /**
  * The start's gates before the login screen, through the launcher against the stand-in
- * server with the sample school: the version check's forced update and its optional one put off, the
- * session restored from the stored tokens, and the password a new account must set before its home.
+ * server with the sample school: the version check's forced update, which neither back nor a stored
+ * session gets past, and its optional one put off; the session restored from the stored tokens, and
+ * none asked for without them; and the password a new account must set before its home, which a weak
+ * one does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,10 +83,30 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue("no update popup; requests: " + run.paths(), popup instanceof UpdatePopup && popup.isShowing());
         assertEquals(View.GONE, popup.findViewById(R.id.notNowButton).getVisibility());
-        StartServer.settle();
+        assertFalse("the required update can be cancelled", shadowOf(popup).isCancelable());
+        popup.onBackPressed();
+        StartServer.settle();
+        assertTrue("back put off a required update", popup.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Version gate: a required update holds even a stored session, which is not signed in behind the popup. */
+    @Test
+    public void aRequiredNewerVersionHoldsAStoredSessionBeforeItsSignIn() throws Exception {
+        StartRun run = new StartRun("student");
+        run.server.serve(StartServer.sample("update"), StartServer.sample("school"));
+        SharedPrefUtil.storeString("access_token", "tok-student");
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 101L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof UpdatePopup);
+        StartServer.settle();
+
+        assertNull("signed in behind a required update; requests: " + run.paths(), run.last("/nlp/nlp/mlogin"));
+        assertTrue("the update popup went away", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Version gate: an optional update is put off with the popup's Not now, and the start goes on to sign-in. */
     @Test
     public void anOptionalUpdateIsPutOffWithNotNow() throws Exception {
@@ -89,7 +116,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof UpdatePopup);
         StartServer.settle();
-        View notNow = ShadowDialog.getLatestDialog().findViewById(R.id.notNowButton);
+        StandInServer.Recorded asked = run.last("/data/clientVersionList.app");
+        assertNotNull(run.paths(), asked);
+        assertTrue(asked.query, asked.query.contains("versionNumber=240"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View notNow = popup.findViewById(R.id.notNowButton);
         assertTrue("Not now is not drawn: " + notNow.getWidth() + "x" + notNow.getHeight(),
                 notNow.isShown() && notNow.getWidth() > 0 && notNow.getHeight() > 0);
         Finger.tap(notNow);
@@ -98,6 +129,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the start stopped at Not now; requests: " + run.paths(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the update popup outlived Not now", popup.isShowing());
     }
 
     /** A live lecture link whose segment in the profile's place is a name, not a number, still goes on to the login screen. */
@@ -108,6 +140,21 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing; requests: " + run.paths(), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Auto-login: with no stored access token the splash asks for no sign-in and opens the login screen. */
+    @Test
+    public void withoutAStoredTokenTheStartAsksNoSignInAndOpensTheLoginScreen() throws Exception {
+        StartRun run = new StartRun(null);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        StartServer.settle();
+
+        assertNull("signed in without a token; requests: " + run.paths(), run.last("/nlp/nlp/mlogin"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing; requests: " + run.paths(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -155,9 +202,42 @@
 
         StandInServer.Recorded sent = run.last("/Userprofile/Userprofile/v1/user_profiles/101/reset_password");
         assertNotNull(run.paths(), sent);
-        // The password goes as its MD5 digest, never as typed.
+        // The password goes as the MD5 digest of what was typed, never as typed.
         assertTrue(sent.body, sent.body.matches("\"?[0-9a-f]{32}\"?"));
+        assertEquals(md5Hex("Abcdef1!"), sent.body.replace("\"", ""));
         assertTrue(activation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
     }
+
+    /** Set password: a password too weak to set keeps the activation screen open and sends nothing to the server. */
+    @Test
+    @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
+    public void aTooWeakPasswordIsNotSet() throws Exception {
+        StartRun run = new StartRun("student");
+        run.server.serve(StartServer.sample("setpassword"), StartServer.sample("student"), StartServer.sample("school"));
+        SharedPrefUtil.storeString("access_token", "tok-student");
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 101L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing; requests: " + run.paths(), next);
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity activation = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
+        StartServer.settle();
+        ((EditText) activation.findViewById(R.id.password_input)).setText("abc");
+        Finger.tap(activation.findViewById(R.id.button_continue));
+        StartServer.settle();
+
+        assertNull("a weak password was sent; requests: " + run.paths(),
+                run.last("/Userprofile/Userprofile/v1/user_profiles/101/reset_password"));
+        assertFalse("the activation screen closed on a weak password", activation.isFinishing());
+    }
+
+    /** The lowercase hex MD5 digest of the text, as the activation screen sends a new password. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
